The course list has no quick way back to the top. After paging through several loads of courses, the user has to fling the list all the way back up by hand. Tapping the "课程" title bar should bring the first course back into view. It should animate when the list is only a little way down, and jump at once when it is far down, so the tap never means a long wait.

At the moment the title TextView is only given its text. The left arrow gets a click listener that finishes the screen, and nothing else in the bar reacts to touch. The RecyclerView is a local inside init. It gets a fresh LinearLayoutManager passed inline and an adapter from homeCoursePresenter.initAdapter(), and both references are then dropped. Because loadData keeps calling homeCoursePresenter.show() for further pages, the list can grow long. Once it has, the only way back to the first course is scrolling by hand. Tapping the title to return to the top is the usual gesture for this kind of screen, and the bar already has a title view we can hook into.

To act on a tap, the activity needs to keep the RecyclerView and its layout manager. I am turning both into fields, `recyclerView` and `layoutManager`. init assigns them in place of the locals, and the existing calls stay the same. The title lookup becomes a local `tvTitle`. It keeps the same "课程" text and also gets a click listener that calls a new private `scrollToTop()` method.

I could just call smoothScrollToPosition(0) every time, but from far down that animation crawls through every row in between. I could also call scrollToPosition(0) every time, but that makes a jarring jump when the user is only a few rows down. So `scrollToTop()` reads findFirstVisibleItemPosition() from the layout manager. If that position is beyond a limit, SMOOTH_SCROLL_LIMIT = 10, it jumps straight to 0. Otherwise it animates. I considered jumping near the top first and then smooth-scrolling, but the jump only takes effect on the next layout pass, so chaining the two calls directly is unreliable. A plain choice between the two is simpler and predictable.

There are a few edge cases. With an empty list, or before the first layout, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION, and the method then does nothing. When the first visible position is 0 but the row is partly scrolled off, smoothScrollToPosition(0) still brings it fully in, so that case needs no special handling. The pull-to-refresh base class probably wraps this same RecyclerView, so scrolling it directly should not upset its paging counters. A tap only moves the view and starts no load. Nothing outside this class changes. Callers still open the screen with readyGo(CourseActivity.class) and no bundle, and the interface methods are untouched.

Here is what a tap does, by first visible position. Today, with position 25 at the top, tapping the title does nothing. After the change, position 25 is greater than 10, so the list jumps straight to the first course. With position 4 at the top, 4 is not greater than 10, so the list animates back up. A test should tap the title at each of these two positions and check that position 0 ends up first visible. It should also check that tapping on an empty list throws nothing and triggers no presenter call.

@@ -30,12 +30,26 @@
  * The paged list of courses, opened from the home page; a tap opens the course's details.
  */
 public class CourseActivity extends BasePullToRefreshActivity<CourseLists.Courses> implements IHomeCourseView {
+    /**
+     * Above this first visible position a tap on the title jumps to the top instead of animating.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private HomeCoursePresenter homeCoursePresenter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void init() {
         super.init();
-        ((TextView) findViewById(R.id.tv_title)).setText("课程");
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvTitle.setText("课程");
+        // Tapping the title takes the list back to the first course.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,8 +57,9 @@
             }
         });
         homeCoursePresenter = new HomeCoursePresenter(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(homeCoursePresenter.initAdapter());
         // The first page is requested once the adapter is in place; later pages come through
         // loadData.
@@ -54,6 +69,22 @@
     @Override
     protected void loadData() {
         homeCoursePresenter.show();
+    }
+
+    /**
+     * Brings the first course back into view. Far down the list the jump is made at once, close
+     * to the top it is animated.
+     */
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
